The query-parameter operation, kind 2 of `DispatchFunction`, only accepts a map entry whose value is a String. An entry holding a number, a boolean or several values for one key fails with a ClassCastException, so callers have to convert such values first and cannot express a repeated parameter at all.

Let kind 2 also accept numbers, booleans and an Iterable of supported values. Several values should give the key once per value, joined with `&`, and an empty Iterable should give an empty string. Entries of two Strings must give exactly what they give today.

Kind 2 casts the argument to `Map.Entry`, casts both `p1.key` and `p1.value` to String, encodes each with `URLEncoder` as UTF-8 and puts an equals sign between them. The cast on the value is the whole limitation. A query parameter is text in the end, but an Int or a Boolean has an obvious text form and the branch refuses it. A list fails at the same cast, although a query string has a common way to carry one, which is to repeat the key.

Two entries show the difference. An entry "a b" to "x&y" yields "a+b=x%26y" now, and it yields the same afterwards, because a String value still goes through the same encoder with the same charset. An entry "id" to `listOf(3, 7)` throws ClassCastException now, since a List is not a String. Afterwards it yields "id=3&id=7". A single value such as "live" to `true` likewise changes from an exception to "live=true".

I extend kind 2 instead of adding a new kind. The KDoc on `invoke` says that any kind other than 0 to 5 falls through to the projection branch, so giving the number 6 a meaning would change the result for anyone who constructs the object with 6 today. Widening the accepted values only touches inputs that currently fail. Using `target` as an option is no better: kind 2 ignores it, so a caller may be passing anything there.

The value handling moves into two private functions. `encodeQueryEntry` encodes the key once and decides between a single value and an Iterable, while `encodeQueryValue` turns one value into encoded text. Keeping them apart means that list elements and single values follow the same rules, so "id" to 3 and "id" to `listOf(3)` both give "id=3". It also keeps the branch inside the `when` short, with the String cast on the key still in plain sight there.

Numbers and booleans should go through `URLEncoder` too, even though most of them contain nothing to escape. A `BigDecimal` can print as "1E+5", and a raw plus sign in a query string is normally read back as a space. Encoding gives "1E%2B5", which survives the trip. I do not fall back to `toString()` for every type, because an arbitrary object would then slip into a URL as a meaningless class name and hash. Unsupported types should keep failing at the String cast, as they do now.

The empty Iterable needs a decision, because the function has to return something. Returning "id=" would claim that the parameter is present with an empty value, which is a different statement from having no values. An empty string is the honest result for zero values. A caller who joins several entries, probably with an ampersand, may then want to drop empty pieces so that no doubled separator appears. That is worth stating in the KDoc.

Null stays unsupported, both as the value itself and inside an Iterable. There is no single right reading of it, since it could mean an omitted parameter or an empty one, and the cast to String already rejects it. A nested Iterable is rejected in the same way, because an element is only ever treated as a single value. The comments need to follow: the line in the branch saying that key and value must both be Strings becomes false, and the `invoke` KDoc should list the value types that kind 2 takes.

Tests should pin the "a b" to "x&y" result first, as the compatibility case. Next come a number, a boolean and `listOf(3, 7)`, then a list of Strings that need escaping: "tag" to `listOf("a&b", "c d")` must give "tag=a%26b&tag=c+d", so that only the joining ampersand stays raw. The remaining cases are the empty list giving an empty string, the `BigDecimal` with a plus sign, and a value of an unrelated type still raising ClassCastException.

@@ -3,7 +3,8 @@
  * fixed by an integer kind at construction. Each call casts the stored target and the argument to
  * the types that kind expects. Most kinds then forward to a builder, focus, push-switch or
  * debug-overlay helper. Kind 2 and the fallback ignore the target and format the argument
- * themselves.
+ * themselves: kind 2 turns a map entry into URL query parameters, one for each value of the entry,
+ * and the fallback renders a type projection.
  */
 package ag.obraria.avvplayer.player.controls
 
@@ -29,18 +30,19 @@
     /**
      * A target or argument of the wrong type fails with ClassCastException, and any kind other
      * than 0 to 5 falls through to the projection branch.
+     *
+     * For kind 2 the value of the entry may be a String, a Number, a Boolean or an Iterable of
+     * these. An empty Iterable gives an empty string, which a caller that joins several entries
+     * may want to leave out.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> DvrParser.applyAllowDvr(target as DVR.Builder, p1 as Boolean)
         1 -> FeatureParser.applyPremiumUrl(target as AVVFeatureConfig.Builder, p1 as String)
         2 -> {
-            // Key and value must both be Strings and are encoded as UTF-8, so an entry "a b" to
-            // "x&y" yields "a+b=x%26y".
+            // The key must be a String. An entry "a b" to "x&y" yields "a+b=x%26y", and an entry
+            // "id" to listOf(3, 7) yields "id=3&id=7".
             p1 as Map.Entry<*, *>
-            "${URLEncoder.encode(p1.key as String, "UTF-8")}=${URLEncoder.encode(
-                p1.value as String,
-                "UTF-8"
-            )}"
+            encodeQueryEntry(p1.key as String, p1.value)
         }
         3 -> (target as CustomFocusProperties).applyFocusProperties(p1 as FocusProperties)
         4 -> (target as PushNotificationSwitchDetails).onSwitchToggled(p1 as Boolean)
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Encodes [key] and [value] as UTF-8 query parameters. An Iterable repeats the key for each of
+     * its elements, in iteration order.
+     */
+    private fun encodeQueryEntry(key: String, value: Any?): String {
+        val name = URLEncoder.encode(key, "UTF-8")
+        return when (value) {
+            is Iterable<*> -> value.joinToString("&") { "$name=${encodeQueryValue(it)}" }
+            else -> "$name=${encodeQueryValue(value)}"
+        }
+    }
+
+    /** Encodes a single value; anything but a String, Number or Boolean fails the cast. */
+    private fun encodeQueryValue(value: Any?): String {
+        // Numbers are encoded too, because a BigDecimal may print with a plus sign ("1E+5").
+        val text = if (value is Number || value is Boolean) value.toString() else value as String
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
